When the bill upload screen is already open and receives a replacement intent, it mixes two orders. The order code, order type, title and receipt flag are read again, but the screen built for the previous order stays in place, and any value the new intent omits is inherited from that order. A courier could then send one order's bills under another order's code. A replacement intent that changes any of these values should give a screen built entirely from it, with nothing left over from a different order. Progress should survive when the order code is unchanged.

The trouble sits in setIntent. It stores the replacement intent and calls readIntentExtras, and its own comment says the rest: only the four fields are refreshed, while views and init are not revisited. From that moment the object holds the new order's code while everything on display, and probably every image captured so far, belongs to the old one.

A second fault hides behind the first. readIntentExtras documents that a missing key keeps the field's current value. On the first read that is harmless, because the current value is whatever the field was constructed with. On a later read the current value is the previous order's, so an omitted extra is silently inherited.

Take a screen opened with orderCode "A1", orderType 2 and title "Bills A1", then given an intent carrying only orderCode "B2". Today the fields end up as "B2", 2 and "Bills A1", and the views are still the ones bound for A1. With the new behaviour the extras differ from those the screen was built with, so the activity is recreated, and the fresh instance reads "B2" while the other fields keep their constructed values.

I considered calling setContentView again from setIntent, since that already leads to binding and init. It would replace the views, but the same activity object would live on, and with it whatever UploadBillsBaseActivity holds about captured images. Empty thumbnails above a list that still contains the old pictures would be worse than the present state. Calling init alone has the same weakness. The platform's recreate() gives a new object, and the intent stored through super.setIntent is the one the new instance sees.

To decide whether a rebuild is needed I compare against the extras the screen was built from, recorded at the end of onCreate. I prefer that to comparing with getIntent() at the time of the call, for two reasons. getExtras() hands back a copy, so someone who alters the current intent in place and sets it again is still noticed. And if the same replacement arrives twice before the relaunch happens, both calls are measured against the screen that is really showing, so the second cannot slip through as unchanged.

When a rebuild is due, the old instance's fields must stay untouched. Work it still has under way should keep its own order code, and the state it saves has to be labelled with that code. So setIntent returns straight after recreate() and does not read the extras. When nothing relevant changed it reads them as it does now, and before onCreate has finished nothing is recorded, so it also behaves as it does now.

Recreation alone is not quite enough, because the platform carries saved instance state across it. If the base class saves image paths there, A1's pictures would come back under B2. I therefore store the order code with the saved state, and in onCreate pass null to the superclass when that code differs from the one just read. The platform also hands the same bundle to onRestoreInstanceState, whatever onCreate did with it, so that method needs the same check.

The label is only the order code, while the rebuild looks at all four extras. That difference is deliberate. If the second intent has orderCode "A1" again but title "Bills A1 (retry)", the title differs and the screen is rebuilt, yet the saved state carries "A1" and is restored in full. A rotation also matches its own code and restores as before. A bundle without the label is accepted, so state saved before this behaviour exists is not thrown away.

The ordinary way in is unaffected. The delivery details screen creates an explicit Intent for this class, and a newly created activity goes through onCreate with no saved state, so the null check lets it pass as it does today. What still has to be checked is whether UploadBillsBaseActivity keeps captured images anywhere that outlives both the instance and its saved state, and whether anything in it expects the fields to change immediately after setIntent.

Tests should pin down four cases. A replacement with another order code leads to a new instance whose fields come only from the new intent, with no saved state reaching the superclass. A replacement that omits the title does not show the earlier title. A replacement with the same code and a different title is rebuilt with its state restored. A replacement with identical extras does not recreate the activity at all, so a courier halfway through capturing bills is not interrupted.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import app.delivery.core.presentation.ui.orderdetails.delivery.image.ConfirmNoBillListener;
 import app.delivery.core.presentation.ui.orderdetails.delivery.image.UploadBillsBaseActivity;
 import app.delivery.core.common.helper.DateUtil;
@@ -36,6 +38,21 @@
      * onViewChanged gets called.
      */
     public final OnViewChangedNotifier componentDelegate = new OnViewChangedNotifier();
+
+    /**
+     * Extras that decide which order the screen shows and how.
+     */
+    private static final String[] ORDER_EXTRAS = {"orderCode", "orderType", "title", "isMerchantProvideReceipt"};
+
+    /**
+     * Saved-state key for the order code the state was taken for.
+     */
+    private static final String STATE_ORDER_CODE = "uploadBillsOrderCode";
+
+    /**
+     * Copy of the extras the current screen was built from; null until onCreate has finished.
+     */
+    private Bundle shownExtras;
 
     /**
      * Reads four optional extras: strings for order code and title, getInt for orderType and
@@ -65,10 +82,12 @@
         // Extras are set before super.onCreate, and the previous notifier comes back right after
         // it.
         readIntentExtras();
-        super.onCreate(bundle);
+        // State saved for another order is withheld, so its progress cannot reach this one.
+        super.onCreate(isStateOfAnotherOrder(bundle) ? null : bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout fires onViewChanged, which ends by calling init.
         setContentView(R.layout.fd_activity_upload_bills);
+        this.shownExtras = copyExtras(getIntent());
     }
 
     @Override
@@ -86,8 +105,31 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A replacement intent refreshes the four fields only; views and init are not revisited.
+        if (this.shownExtras != null && !hasSameOrderExtras(this.shownExtras, copyExtras(newIntent))) {
+            // The screen is rebuilt by a fresh instance that reads the new intent. The fields here
+            // stay untouched, so this instance still saves its state under its own order code.
+            recreate();
+            return;
+        }
         readIntentExtras();
+    }
+
+    private static Bundle copyExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
+    private static boolean hasSameOrderExtras(Bundle shown, Bundle replacement) {
+        for (String key : ORDER_EXTRAS) {
+            if (!Objects.equals(shown.get(key), replacement.get(key)))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isStateOfAnotherOrder(Bundle state) {
+        return state != null && state.containsKey(STATE_ORDER_CODE)
+                && !Objects.equals(state.getString(STATE_ORDER_CODE), this.orderCode);
     }
 
     @Override
@@ -106,6 +148,19 @@
     public void setContentView(View view) {
         super.setContentView(view);
         componentDelegate.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putString(STATE_ORDER_CODE, this.orderCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle state) {
+        // The platform passes the saved state here even when onCreate has withheld it.
+        if (!isStateOfAnotherOrder(state))
+            super.onRestoreInstanceState(state);
     }
 
     @Override
